The offset-date method is tested only with a positive number of seconds. The custom mask character is tested only on a value shorter than the masked range. Add cases for shifting a date backwards across a year boundary and for masking a full-length value with a given character. Both are common uses.

The offset-date test shifts 2026-01-01 00:00:00 forward by 100 seconds. It checks that the result is the Timestamp 00:01:40, and that decrypt with the same parameter gives back the original milliseconds. Nothing checks a negative parameter. Moving dates backwards is the other obvious use of an offset, and it is where a sign slip would hide. A decrypt that adds where it should subtract would not pass the positive case, even if both directions are flipped the same way, since the shifted value is checked exactly too. A shift that crosses midnight and the year boundary also checks that the whole date moves, not only the time of day.

I add a separate test that uses "-60" on the same Timestamp, with the same field type "java.sql.Timestamp". The expected result is Timestamp 2025-12-31 23:59:00. The decrypt round trip should again give back time.getTime(), with the same cast to java.util.Date as the existing test, since decrypt is only known to give a Date. I assume the parameter is probably parsed as a signed integer, so "-60" is read as minus sixty seconds. The new test pins that down.

The mask-code test shows the default "*" on a full phone number: "13812345678" with "3;4" gives "138****5678". The explicit mask "#" is used only on "13812", where the masked range runs past the end. So the case where the third parameter takes effect on a normal-length value is not covered. With "3;4;#" the same number should become "138####5678". The first three characters are kept, four are replaced by "#", and the last four stay, just as with "*". I add this assertion next to the default-mask one so the two read as a pair.

I leave the other tests alone and loosen no existing check. The new offset test uses the existing encrypt and decrypt helpers unchanged, so no new imports are needed. Timestamp is already imported.

@@ -57,6 +57,8 @@
     {
         // Keeps 3 characters, then masks 4 with the default "*".
         assertEquals("138****5678", encrypt(MetadataConvertMethodMaskCode.class, "3;4", "13812345678", ""));
+        // A given mask character replaces the default on a full-length value as well.
+        assertEquals("138####5678", encrypt(MetadataConvertMethodMaskCode.class, "3;4;#", "13812345678", ""));
         // Exactly len mask characters are written even when fewer remain, so "13812" with "2;5;#"
         // becomes "13#####".
         assertEquals("13#####", encrypt(MetadataConvertMethodMaskCode.class, "2;5;#", "13812", ""));
@@ -74,6 +76,18 @@
         assertEquals(Timestamp.valueOf("2026-01-01 00:01:40"), shifted);
         // Compared in milliseconds, because decrypt is only cast to java.util.Date.
         assertEquals(time.getTime(), ((java.util.Date)decrypt(MetadataConvertMethodOffsetDate.class, "100", shifted))
+                .getTime());
+    }
+
+    @Test
+    public void offsetDateShiftsBackWithNegativeSeconds()
+    {
+        Timestamp time = Timestamp.valueOf("2026-01-01 00:00:00");
+        // -60 seconds moves the value back across midnight and the year boundary.
+        Object shifted = encrypt(MetadataConvertMethodOffsetDate.class, "-60", time, "java.sql.Timestamp");
+        assertEquals(Timestamp.valueOf("2025-12-31 23:59:00"), shifted);
+        // Decrypting with the same parameter moves it forward to the original time again.
+        assertEquals(time.getTime(), ((java.util.Date)decrypt(MetadataConvertMethodOffsetDate.class, "-60", shifted))
                 .getTime());
     }
 
